When a hospital lookup fails, the search screen hides its results and shows the recent-search panel again. The text the user typed is ignored, even if a hospital they picked before matches it. On a poor connection they have to hunt through the tags themselves.

After a failed lookup, please list the stored hospitals whose name contains the text in the field, and let them be picked like any other result. If none match, or the field is empty, keep today's behaviour. Hospitals the user has cleared from the history must not turn up this way, and picking one again should store it again.

Today the two outcomes of `api.queryHos` are handled very differently. On success the list is replaced and shown while `ll_top`, the history panel, is hidden. On failure `recycle_search` is set to GONE and `ll_top` to VISIBLE, and nothing else happens. The error callback never looks at what the user typed, although the screen already holds data that could partly answer the question.

That data is `searchList`, the snapshot of recent searches read in `initData`. Each record carries an id, a name, a longitude and a latitude, and the tag click handler already turns exactly those four values into a `HospitalBean` that goes back with RESULT_OK. So a stored record is enough to produce a usable result without the server. Only the matching against the typed text is missing.

I therefore make the failure path look through the snapshot for names that contain the typed text and show the hits in the ordinary result list. Narrowing the tags in the history panel would be another way, but then the tags would have to be restored once the field changes or a later lookup succeeds, which is more state to keep right. The result list is replaced wholesale on every answer anyway, so feeding it from a second source adds no such burden.

With stored names 市第一医院, 市第二医院 and 口腔医院, suppose the field reads 第一 and the request fails. Under the present lines the results disappear and the panel returns with all its tags. Under the new lines `matchRecentSearches` yields one bean, named 市第一医院 with its stored id and location, and `showResults` displays that single row with the panel hidden. If the field reads 儿童 instead, no name contains it, the match list is empty, and the two visibility calls run exactly as they do now.

I match against the text in the field when the failure arrives, not the text that was sent. Lookups are asynchronous and each non-empty edit starts one, so an older request can fail after the user has typed on. Suppose 第一 is sent, the user empties the field, and then the failure comes in: matching the sent text would push a row over the history panel for a query that no longer exists. With the current text the input is the empty string, which must be handled explicitly because every string contains it. `matchRecentSearches` returns no matches for it, so the panel comes back as it does today.

This does not settle the general ordering of answers. A late failure can still displace the results of a newer successful lookup. At present it hides them; with the change it either hides them or replaces them with stored matches for the current text. Proper ordering would need each request tied to the text it was sent for, on the success side too, and that is a separate concern I leave alone.

The comparison is a plain, case-sensitive `contains`, in stored order. I don't know how the server matches names, so I don't try to imitate it. Substring matching is the least surprising choice for someone typing part of a name. A record without a name is skipped, since the tag handler's `equals` call tolerates one and a failed lookup should not be what breaks on it.

Clearing the history needs attention as well. `deleteAll` empties the stored records and the tags, but its own comment says `searchList` still holds the old entries. So far that only affects duplicate checks, because the tags that would look records up are gone. Once failures consult the snapshot, a cleared hospital would reappear as a result, which is plainly wrong for someone who has just wiped their history. I have `deleteAll` put a fresh empty list in place of the snapshot. I assign a new list instead of calling `clear()` because the list comes from `readAll`, and whether it can be modified is something I would have to check.

That has one visible side effect, and it is a welcome one. The snapshot also serves duplicate checks, so at present a hospital cleared from the history and picked again on the same visit counts as already stored and is not saved. With the snapshot emptied, the same pick is stored again. The comments on `searchList` and in `deleteAll` both describe the old state, so they have to change along with it.

Two small helpers keep the paths consistent. `showResults` takes over the body of the success callback, still replacing the backing list in place and calling `notifyDataSetChanged`, so the adapter keeps its list reference. `toHospitalBean` takes over the rebuilding that the tag handler does inline, with longitude at index 0 and latitude at index 1, so a fallback row and a tag produce the same bean for the same record. The recent-search tags themselves behave as before.

For the caller nothing about the contract moves. `FoundFragment` starts this screen with `startActivityForResult`, and a tag already hands back a bean built from only the id, name and location, so a fallback row carrying the same fields should be no surprise there. A successful answer with no hospitals in it still shows an empty list, because the server did answer; only the error callback consults the stored picks. I also add no message saying that the rows come from history, which could be considered later.

A test should drive the error callback with a known set of records: one matching name gives one visible row with the right id and location order, no match brings the panel back, and an emptied field brings it back even when records exist. It should also clear the history and fail a lookup for a name that used to match, expecting the panel, and then pick that hospital and expect it to be stored. Finally, a success after a fallback should show only the server's rows.

@@ -2,9 +2,10 @@
  * Lets the user look up a hospital by name and returns the chosen one to the caller as a
  * HospitalBean under the key "hospitalBeanBundle". Each non-empty edit of the search field sends
  * the name plus the current location to the server and lists the matches in place of the history
- * panel. Recent picks are stored through RecentSearchOperator and shown as tags. Tapping a result
- * or a tag sets RESULT_OK and closes the screen. searchList is read once in initData and then
- * serves both tag lookups and duplicate checks.
+ * panel. If that request fails, stored picks whose name contains the typed text are listed instead.
+ * Recent picks are stored through RecentSearchOperator and shown as tags. Tapping a result or a
+ * tag sets RESULT_OK and closes the screen. searchList is read once in initData, emptied by
+ * deleteAll, and serves tag lookups, duplicate checks and the matching after a failed request.
  */
 package com.welrarix.huikangyunlian.activitys;
 
@@ -54,7 +55,8 @@
     LinearLayout ll_top;
 
     /**
-     * Snapshot taken in initData; addOneRecord and deleteAll leave it as it was.
+     * Snapshot taken in initData. addOneRecord leaves it as it was; deleteAll puts an empty list
+     * in its place.
      */
     private List<RecentSearchModel> searchList;
     private final List<Tag> searchTags = new ArrayList<>();
@@ -145,20 +147,20 @@
         api.queryHos(s, new IBaseRequestImp<List<HospitalBean>>() {
             @Override
             public void onRequestSuccess(List<HospitalBean> list) {
-                // Replaces the previous results entirely, then shows the list and hides the
-                // history panel.
-                listModel.clear();
-                listModel.addAll(list);
-                mAdapter.notifyDataSetChanged();
-                recycle_search.setVisibility(View.VISIBLE);
-                ll_top.setVisibility(View.GONE);
+                showResults(list);
             }
 
             @Override
             public void onRequestError(int errorCode, String errorMsg) {
-                // On failure the results are hidden and the history panel comes back.
-                recycle_search.setVisibility(View.GONE);
-                ll_top.setVisibility(View.VISIBLE);
+                // On failure the stored picks matching the field's current text are listed. With
+                // no match the results are hidden and the history panel comes back.
+                List<HospitalBean> matches = matchRecentSearches(et_search.getText().toString());
+                if (matches.isEmpty()) {
+                    recycle_search.setVisibility(View.GONE);
+                    ll_top.setVisibility(View.VISIBLE);
+                } else {
+                    showResults(matches);
+                }
             }
         });
     }
@@ -171,6 +173,49 @@
     @Override
     public void update(Observable o, Object arg) {
 
+    }
+
+    /**
+     * Replaces the previous results entirely, then shows the list and hides the history panel.
+     */
+    private void showResults(List<HospitalBean> list) {
+        listModel.clear();
+        listModel.addAll(list);
+        mAdapter.notifyDataSetChanged();
+        recycle_search.setVisibility(View.VISIBLE);
+        ll_top.setVisibility(View.GONE);
+    }
+
+    /**
+     * Finds the stored picks whose name contains the given text, in stored order. An empty text
+     * matches nothing, so an emptied field does not turn the whole history into results.
+     */
+    private List<HospitalBean> matchRecentSearches(String text) {
+        List<HospitalBean> matches = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return matches;
+        }
+        for (RecentSearchModel hos : searchList) {
+            String name = hos.getSearchName();
+            if (name != null && name.contains(text)) {
+                matches.add(toHospitalBean(hos));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Rebuilds a HospitalBean from a stored record, with loc in [longitude, latitude] order.
+     */
+    private HospitalBean toHospitalBean(RecentSearchModel hos) {
+        HospitalBean bean = new HospitalBean();
+        bean.setId(hos.getId());
+        bean.setName(hos.getSearchName());
+        String[] strings = new String[2];
+        strings[0] = hos.getLongtitude();
+        strings[1] = hos.getLatitude();
+        bean.setLoc(strings);
+        return bean;
     }
 
     // 初始化搜索记录
@@ -194,13 +239,7 @@
                 for (RecentSearchModel hos : searchList) {
                     if (tagmodel.getTitle().equals(hos.getSearchName())) {
                         et_search.setText(hos.getSearchName());
-                        HospitalBean bean = new HospitalBean();
-                        bean.setId(hos.getId());
-                        bean.setName(hos.getSearchName());
-                        String[] strings = new String[2];
-                        strings[0] = hos.getLongtitude();
-                        strings[1] = hos.getLatitude();
-                        bean.setLoc(strings);
+                        HospitalBean bean = toHospitalBean(hos);
                         Intent intent = new Intent(SearchHospitalActivity.this, FoundActivity.class);
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("hospitalBeanBundle", bean);
@@ -262,8 +301,10 @@
      * 清空搜索记录
      */
     private void deleteAll() {
-        // Clears the stored records and the tags shown; searchList still holds the old entries.
+        // Clears the stored records, the snapshot and the tags shown, so a cleared hospital is
+        // neither listed after a failed request nor taken for one that is already stored.
         operator.deleteAll();
+        searchList = new ArrayList<>();
         searchTags.clear();
         tagListView.setTags(searchTags);
     }
